The offer detail composable body has grown hard to follow. The front layer builds its three remembered callbacks from three copy-pasted blocks that differ only in the action number, so a slip in one block would be easy to miss. The footer's fallback button buries the label rule (non-blank offer text, else the default text, else empty) among nested replace-group calls. Both branches also repeat the same skip check. I want this restructured so each rule is written once and can be read on its own. What appears on screen and the slot-table layout must stay exactly the same.

Both branches of invoke start the same way. Each casts the first argument to a Composer and the second to an int bitmask. Each computes shouldRun as (changed & 3) != 2 and force as changed & 1, then asks the composer whether to execute. Case 0 explains that rule in a long comment. The default branch repeats the code with no comment. The two copies can drift apart, and the only explanation of the rule sits in one of them.

Case 0 then builds three callbacks for the front layer. Each block calls composerImpl.changed(onViewAction) and then reads composerImpl.rememberedValue(). If the value changed or the slot still holds the empty sentinel, the block builds a new ViewActionLambda with an index of 0, 1 or 2 and stores it. The three blocks are identical apart from the variable names and that index. This is 21 lines of near-duplicate code, where swapping an index or forgetting the update in one block would quietly wire the wrong action or rebuild a lambda on every pass.

In the default branch, when navigation is not allowed, the button label is worked out inline. The code sets up a nullable buttonText, checks isBlank, and opens a replace group keyed -413976512 for the non-blank case. For the fallback it opens a group keyed -413974625, with an inner group keyed 51663218 or 51663219 depending on whether the offer is null, and calls UtilsKt2.defaultButtonText only on the non-null path. This works, but the label rule is spread across thirty lines of group bookkeeping inside an already nested branch. It cannot be read or tested apart from the button.

I will extract three private static helpers and leave the switch, its case numbering and the caseIndex field as they are. The first helper takes the composer and the changed mask and returns the shouldExecute result. It carries the explanation that currently sits only in case 0. The second remembers one ViewActionLambda for a given action index. The third resolves the button label for a nullable SpecialOffer, including all its replace groups. All three are private and static, so nothing outside the class can depend on them, and the public shape of the class stays the same: constructor, fields and invoke.

I considered a larger restructuring that moves each case body into its own method. That would mean re-indenting the whole front layer body, including the recomposition reporting loop, and the whole footer body. That is a lot of churn for no gain in behaviour. The body already uses the local names composerImpl, state, onViewAction and empty. If I keep declaring those names the same way at the top of each case, the untouched lines keep compiling as they are.

Slot-table order is the main risk, because Compose reads slots by position. The remember helper must make the same calls in the same order as the original block: changed(onViewAction), then rememberedValue(), then updateRememberedValue only when needed. Calling it three times in a row with indices 0, 1 and 2 gives exactly the sequence the three blocks give today. The comment above the blocks already warns that their order must stay fixed. That warning still holds, and the helper's doc repeats it.

The original blocks compared against an empty local captured once from Composer.Companion.getEmpty(). The helper cannot see that local, so it calls getEmpty() itself, just as the footer's click remember already does inline. The sentinel is probably one shared object, so the comparison behaves the same. The empty local in case 0 is still needed later for the counter and the history slots, so it stays.

For the label helper, I keep the group starts and ends in the same order. On the non-blank path it starts and ends -413976512 and returns the text. Returning the local buttonText is equivalent to the original's specialOffer.buttonText, because buttonText was read from that same field a few lines earlier. On the fallback path it starts -413974625, then 51663218 or 51663219. In the non-null case it calls defaultButtonText, ends the inner group, ends the outer group, and returns the default text or "". The original assigned the result between the two endReplaceGroup calls. Assigning it afterwards changes nothing, because that assignment does not touch the composer.

The outer group keyed -620985206 and its matching endReplaceGroup stay at the call site. The helper only replaces what sits between them. The specialOffer local in the default branch goes away, because nothing after the label uses it. The SpecialOffer import is still needed by case 0 and by the helper's signature. The explanatory comment about blank text moves into the helper's doc, where the rule now lives, and a short pointer stays at the call site.

As for examples, changed = 2 gives shouldRun false and force 0 both today and afterwards, so shouldExecute may skip and the else branch calls skipToGroupEnd. changed = 3 keeps shouldRun true and force 1. With an offer whose buttonText is "  ", the label today goes through -413974625 and 51663219 and comes out as whatever defaultButtonText returns. The helper takes the same path with the same keys. With no offer, both open 51663218, skip defaultButtonText and give "".

On the front layer, I change nothing about what is passed to SpecialOffersDetailFragmentV2Kt.frontLayer. The offer still goes in without a null check, and the comment saying so stays true. The pairs recorded for the recomposition report still use the same three Function0 values, now returned by the helper.

I am leaving the footer's click remember inline. It uses the non-short-circuit | over two changed calls and builds a different lambda type. A helper for a single use would hide that detail rather than clarify it. The reporting loop is also left alone, because it is separate from this restructuring.

A test should check that two recompositions with the same onViewAction return the same three callback instances from the slot table. It should also check that changing onViewAction replaces all three, with the indices still mapping to 0, 1 and 2. For the label, three cases should give the same results as today: non-blank text returns that text, blank text returns the default text, and a null offer returns "". A slot-table comparison between runs with the old and new code would also confirm that the group keys and their nesting are unchanged.

Nothing a caller can observe changes. The class is still built with caseIndex, state and offer, invoke still returns Unit.INSTANCE, and the screen composes the same groups in the same order. The gain is that the skip rule, the remember rule and the label rule are each written once, with their explanation beside them.

@@ -49,16 +49,8 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                // The low two bits equal to 2 mean the parameters are unchanged, so the body may
-                // be skipped, while bit 0 forces execution. For example, changed=2 gives shouldRun
-                // false and force 0, so shouldExecute may skip, whereas changed=3 keeps shouldRun
-                // true.
-                boolean shouldRun = (changed & 3) != 2;
-                int force = changed & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(shouldRun, force)) {
+                Composer composerImpl = (Composer) obj;
+                if (shouldCompose(composerImpl, (Integer) obj2)) {
                     OfferDetailState state = this.state;
                     SpecialOffer specialOffer = state.offersState.offer;
                     boolean isCreditEnabled = state.isPurchaseEnabled;
@@ -70,31 +62,11 @@
                     // when onViewAction changes or nothing is stored yet, so frontLayer receives
                     // stable lambdas across recompositions. Slots are read by position, so the
                     // order of these remember blocks must stay fixed.
-                    boolean propertiesChanged = composerImpl.changed(onViewAction);
-                    Object showProperties = composerImpl.rememberedValue();
-                    if (propertiesChanged || showProperties == empty) {
-                        // The integers 0, 1 and 2 select which ViewActionLambda case each callback
-                        // runs, and all three share onViewAction.
-                        showProperties = new ViewActionLambda(onViewAction, 0);
-                        composerImpl.updateRememberedValue(showProperties);
-                    }
-                    Function0 showPropertiesAction = (Function0) showProperties;
-
-                    boolean termsChanged = composerImpl.changed(onViewAction);
-                    Object showTerms = composerImpl.rememberedValue();
-                    if (termsChanged || showTerms == empty) {
-                        showTerms = new ViewActionLambda(onViewAction, 1);
-                        composerImpl.updateRememberedValue(showTerms);
-                    }
-                    Function0 showTermsAction = (Function0) showTerms;
-
-                    boolean loanChanged = composerImpl.changed(onViewAction);
-                    Object onLoan = composerImpl.rememberedValue();
-                    if (loanChanged || onLoan == empty) {
-                        onLoan = new ViewActionLambda(onViewAction, 2);
-                        composerImpl.updateRememberedValue(onLoan);
-                    }
-                    Function0 onLoanAction = (Function0) onLoan;
+                    // The integers 0, 1 and 2 select which ViewActionLambda case each callback
+                    // runs, and all three share onViewAction.
+                    Function0 showPropertiesAction = rememberViewAction(composerImpl, onViewAction, 0);
+                    Function0 showTermsAction = rememberViewAction(composerImpl, onViewAction, 1);
+                    Function0 onLoanAction = rememberViewAction(composerImpl, onViewAction, 2);
 
                     // isPurchaseEnabled is the value passed as the credit flag, and the offer is
                     // passed without the null check that the other branch makes.
@@ -175,12 +147,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                boolean shouldRun = (changed & 3) != 2;
-                int force = changed & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(shouldRun, force)) {
+                Composer composerImpl = (Composer) obj;
+                if (shouldCompose(composerImpl, (Integer) obj2)) {
                     OfferDetailState state = this.state;
                     boolean isNavigationAllowed = state.isNavigationAllowed;
                     Function1 onViewAction = this.offer;
@@ -194,39 +162,8 @@
                         composerImpl.endReplaceGroup();
                     } else {
                         composerImpl.startReplaceGroup(-620985206);
-                        SpecialOffer specialOffer = state.offersState.offer;
-                        String defaultText = null;
-                        String buttonText;
-                        if (specialOffer != null) {
-                            buttonText = specialOffer.buttonText;
-                        } else {
-                            buttonText = null;
-                        }
-                        String string;
-                        // Button text is the offer's non-blank buttonText, otherwise
-                        // defaultButtonText for a non-null offer, otherwise an empty string. For
-                        // example, buttonText "  " is blank and falls through to the default, and
-                        // with no offer the result is "".
-                        if (buttonText != null && !kotlin.text.StringsKt.isBlank(buttonText)) {
-                            composerImpl.startReplaceGroup(-413976512);
-                            composerImpl.endReplaceGroup();
-                            string = specialOffer.buttonText;
-                        } else {
-                            composerImpl.startReplaceGroup(-413974625);
-                            // Separate group keys for the null and non-null offer keep the slot
-                            // layout distinct, because only the non-null path calls the composable
-                            // defaultButtonText.
-                            if (specialOffer == null) {
-                                composerImpl.startReplaceGroup(51663218);
-                            } else {
-                                composerImpl.startReplaceGroup(51663219);
-                                defaultText = UtilsKt2.defaultButtonText(specialOffer, composerImpl);
-                            }
-                            composerImpl.endReplaceGroup();
-                            string = defaultText == null ? "" : defaultText;
-                            composerImpl.endReplaceGroup();
-                        }
-                        final String text = string;
+                        // The label rule and its replace groups live in resolveButtonText.
+                        final String text = resolveButtonText(state.offersState.offer, composerImpl);
                         final boolean isSkeleton = state.isSkeleton();
                         final boolean isLoading = state.isShowButtonLoading;
                         final BrandButtonSize size = BrandButtonDefaults.defaultSize(composerImpl);
@@ -250,4 +187,58 @@
             }
         }
     }
+
+    /**
+     * Skip rule shared by both branches. The low two bits equal to 2 mean the parameters are
+     * unchanged, so the body may be skipped, while bit 0 forces execution. For example, changed=2
+     * gives shouldRun false and force 0, so shouldExecute may skip, whereas changed=3 keeps
+     * shouldRun true.
+     */
+    private static boolean shouldCompose(Composer composerImpl, int changed) {
+        boolean shouldRun = (changed & 3) != 2;
+        int force = changed & 1;
+        return composerImpl.shouldExecute(shouldRun, force);
+    }
+
+    /**
+     * Remembers the ViewActionLambda for actionIndex, rebuilding it when onViewAction changes or
+     * the slot is still empty. Each call reads one changed slot and one remembered slot in that
+     * order, so callers must keep their calls in a fixed order.
+     */
+    private static Function0 rememberViewAction(Composer composerImpl, Function1 onViewAction, int actionIndex) {
+        boolean actionChanged = composerImpl.changed(onViewAction);
+        Object action = composerImpl.rememberedValue();
+        if (actionChanged || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            action = new ViewActionLambda(onViewAction, actionIndex);
+            composerImpl.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Button text is the offer's non-blank buttonText, otherwise defaultButtonText for a non-null
+     * offer, otherwise an empty string. For example, buttonText "  " is blank and falls through to
+     * the default, and with no offer the result is "". Separate group keys for the null and
+     * non-null offer keep the slot layout distinct, because only the non-null path calls the
+     * composable defaultButtonText.
+     */
+    private static String resolveButtonText(SpecialOffer specialOffer, Composer composerImpl) {
+        String buttonText = specialOffer != null ? specialOffer.buttonText : null;
+        if (buttonText != null && !kotlin.text.StringsKt.isBlank(buttonText)) {
+            composerImpl.startReplaceGroup(-413976512);
+            composerImpl.endReplaceGroup();
+            return buttonText;
+        }
+        composerImpl.startReplaceGroup(-413974625);
+        String defaultText = null;
+        if (specialOffer == null) {
+            composerImpl.startReplaceGroup(51663218);
+        } else {
+            composerImpl.startReplaceGroup(51663219);
+            defaultText = UtilsKt2.defaultButtonText(specialOffer, composerImpl);
+        }
+        composerImpl.endReplaceGroup();
+        composerImpl.endReplaceGroup();
+        return defaultText == null ? "" : defaultText;
+    }
 }
